The Mana Saturator blueprint can only list the blocks for the complete structure. A player who has half of it standing still gets the full shopping list and must work out by hand what is left. Make it possible to ask, for a given place in the world and a given facing, which blocks are still missing and how many. The full list must stay as it is.

Today requirements() walks every grid index, merges the item of each required block into a count, and arranges the result with the controller first, then rod, pipe and casing. It takes no arguments, so it knows nothing about a world or a position. The answer is always 1 controller, 1 end rod, 1 pipe and 15 casing, however much is already built. That suits a recipe page, but not someone standing in front of a partly finished saturator.

I want a second query, remaining, that takes a BlockGetter, a base position and a facing. For each index it looks at the block in that spot and counts the required item only if the spot is not satisfied. I keep it separate from requirements() because AtlasBlueprint calls that method without arguments and must get the same answer as before. The ordering step is useful to both, so it moves into a private helper, ordered, and the two lists cannot drift apart in how they are presented. BlockGetter is enough because I only read block states, and it leaves the method usable from either side and easy to stub.

The position needs care. The base is the bottom-row spot in the controller's column, not the controller itself, since rows count up from the bottom. I step col minus 1 along right, dep along back and row upward. With a north facing, back is south, so a spot with dep 1 is read one block further in positive z. I could go through the list from cells(facing) instead, but its entries carry a state and a list of accepted blocks, whereas the count needs just the one required block, so reading the structure directly is simpler. A spot holding SATURATOR_PART also counts as done; otherwise a formed saturator would be reported as mostly missing.

Take a site with the controller and five casings correctly placed and everything else air. requirements() gives 1, 1, 1 and 15, and nothing more precise is on offer. remaining gives 1 end rod, 1 pipe and 10 casing, with no controller entry. On an empty site both agree, and on a finished one remaining is empty. A wrong block in a spot counts as missing, because its replacement is still needed. Only the block is compared, so a controller turned the wrong way counts as placed. An area that reads as air because it is not loaded is reported as missing, so a caller should ask only about loaded positions.

A test should pin the empty, partial and fully formed sites, and repeat the partial one for all four horizontal facings, since a sign slip in the offsets would show up there. It should also check that requirements() keeps its counts and order, and that a block with nothing missing is absent and not listed as zero. No screen asks for the new list yet; wiring it into one is a separate step.

@@ -13,8 +13,10 @@
 import java.util.List;
 import java.util.Map;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
@@ -58,9 +60,34 @@
         Map<Item, Integer> need = new LinkedHashMap<>();
         for (int i = 0; i < SaturatorStructure.CELLS; i++)
             need.merge(SaturatorStructure.required(i).asItem(), 1, Integer::sum);
-        // Controller first, then rod, pipe, casing.
+        // The grid's 18 cells come out as 1 controller, 1 end rod, 1 pipe and 15 casing.
+        return ordered(need);
+    }
+
+    /**
+     * How many of each block are still missing from a structure standing at {@code base}, the
+     * bottom-row position in the controller's column. Blocks with nothing missing are left out.
+     */
+    public static Map<Item, Integer> remaining(BlockGetter level, BlockPos base, Direction facing) {
+        Map<Item, Integer> need = new LinkedHashMap<>();
+        Direction right = SaturatorStructure.right(facing);
+        Direction back = facing.getOpposite();
+        for (int i = 0; i < SaturatorStructure.CELLS; i++) {
+            Block block = SaturatorStructure.required(i);
+            BlockState placed = level.getBlockState(base
+                    .relative(right, SaturatorStructure.col(i) - 1)
+                    .relative(back, SaturatorStructure.dep(i))
+                    .above(SaturatorStructure.row(i)));
+            // As in cells, the part block of a formed saturator counts as placed.
+            if (placed.is(block) || placed.is(ModBlocks.SATURATOR_PART.get())) continue;
+            need.merge(block.asItem(), 1, Integer::sum);
+        }
+        return ordered(need);
+    }
+
+    /** The same counts, controller first, then rod, pipe, casing. */
+    private static Map<Item, Integer> ordered(Map<Item, Integer> need) {
         Map<Item, Integer> sorted = new LinkedHashMap<>();
-        // The grid's 18 cells come out as 1 controller, 1 end rod, 1 pipe and 15 casing.
         for (Block b : new Block[] {
             ModBlocks.MANA_SATURATOR.get(),
             Blocks.END_ROD,
